Reading entities by condition is all or nothing today: findList turns every matching row into an entity, even when the caller shows only a short stretch of a long result. On large tables this costs time and memory for objects that are thrown away at once. Callers should be able to ask findList for one page, by giving a zero-based starting row and a maximum number of rows after the existing arguments. Negative values should be rejected with an IllegalArgumentException. A start beyond the end gives an empty list. Existing calls must keep their results.

At present findList runs query with the condition, the order and the arguments, and passes the cursor straight to cursorToList. That method starts at the first row and loops until the cursor is after the last one, calling toObject for each row. Nothing lets a caller say that only some of the rows matter. A screen that shows twenty entries out of several thousand has to build all of them and then cut the list down itself.

The obvious alternative is to let SQLite do the cutting with a LIMIT clause. I decide against it because findList goes through query, and DaoBenutzerFoto has its own version of query with three parameters. A separate query with a limit parameter would bypass that version, and the page would probably come from different rows than the full list. Gluing LIMIT onto the orderBy text would keep the call, but it breaks when orderBy is null, which callers do pass, and it relies on every version of query using that text in the same way.

So I apply the window to the cursor instead. The conversion loop moves into a private form of cursorToList that takes an offset and a limit, and the public one calls it with 0 and Integer.MAX_VALUE. The paged findList calls query exactly as the plain one does, so whatever a subclass does there applies to both. The price is that the database still determines the complete match, since the cursor is asked for its count. What is saved is the building of entities outside the page, which I expect to be the larger part for wide rows.

Take a condition that matches five rows, at positions 0 to 4. Today findList returns five entities, and a caller who wants the third and fourth has to pick them out afterwards. With offset 2 and limit 2 the cursor starts at position 2, the loop runs while the position minus the offset is below 2, and only positions 2 and 3 are converted. With offset 4 and limit 2 the result is the single entity at position 4, because the loop still stops after the last row.

The loop logs and skips a row that toObject cannot convert, and that matters for paging. I measure the window by cursor position, not by the size of the list. If position 2 is broken in the example above, the page holds only the entity from position 3, and the next page still starts at 4. Counting entities would pull position 4 into this page and then deliver it again in the next one. The consequence is that a short page does not prove the end of the data, and that callers must advance by the limit. The comment on the method has to say so.

The bounds need some care. An offset of 5 or more in the example leaves the cursor after the last row, so the loop never runs and the list is empty. A limit of 0 is also empty. A negative offset would put the cursor before the first row, where isAfterLast is false and conversion would fail with a logged error, so I reject negative values before any cursor is opened. Subtracting the offset from the position, rather than adding offset and limit, also avoids an overflow when the limit is very large.

Existing callers see no difference. With an offset of 0, moveToPosition lands where moveToFirst does, and the position can never reach Integer.MAX_VALUE, so the extra condition is always true. Pages only fit together if the order is the same on each call, so the comment asks for an unambiguous orderBy; I do not invent a default, because a column name chosen here might be ambiguous in a subclass that reads from several tables. The class comment says that each row goes to toObject, and it needs to mention pages.

A test should use five rows and pin down a middle page, a last page that is only partly filled, an offset of exactly 5, a limit of 0 and both negative cases. It should also make one row fail in toObject and check that neighbouring pages neither repeat nor lose a row. Finally, findList with three arguments should still return all five entities in the same order, and the cursor should be closed after a page that stops early.

@@ -1,7 +1,8 @@
 /*
  * Generic SQLite access for one table whose rows map to ObjectDB entities, with the table name,
  * selected columns and target database fixed at construction. Entity rows come in through query
- * and cursorToList, which hand each row to toObject. They go out through insert, update and
+ * and cursorToList, which hand each row to toObject, or only the rows of one page when findList
+ * is given an offset and a limit. They go out through insert, update and
  * setIds, which build ContentValues via toContentValues or DaoHelper. Every method resolves its
  * connection per call through getDatabase, which picks the singleton of the configured database
  * class. Rows are addressed by the "_id" column, whose value each entity carries in externalId.
@@ -110,6 +111,16 @@
      */
     public final ArrayList cursorToList(Cursor cursor)
     {
+        return cursorToList(cursor, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the rows from position offset on, at most limit of them, and always closes
+     * the cursor. The window counts cursor rows, not entities: a row that cannot be converted
+     * still uses up its place, so neighbouring windows neither overlap nor leave a gap.
+     */
+    private ArrayList cursorToList(Cursor cursor, int offset, int limit)
+    {
         ArrayList entities = new ArrayList();
         try {
             if (cursor == null || cursor.getCount() == 0)
@@ -117,16 +128,18 @@
                 return entities;
             }
             try {
-                cursor.moveToFirst();
+                // An offset past the last row leaves the cursor after the end, so the loop below
+                // does not run and the list stays empty.
+                cursor.moveToPosition(offset);
             }
             catch (Exception exception)
             {
                 Log.e(TAG, "Exception beim Lesen 1 Ergebnis obwohl Count 0 " + entityClass.getSimpleName(), exception);
             }
-            while (!cursor.isAfterLast()) {
+            while (!cursor.isAfterLast() && cursor.getPosition() - offset < limit) {
                 try {
                     // The cast to T is unchecked; a row that toObject cannot convert is logged and
-                    // skipped, so the list can be shorter than the cursor count.
+                    // skipped, so the list can be shorter than the number of rows read.
                     T entity = (T)toObject(cursor);
                     entities.add(entity);
                 } catch (Exception exception) {
@@ -199,6 +212,21 @@
     public final ArrayList findList(String where, String orderBy, String[] args) {
         Cursor cursor = query(where, orderBy, args);
         return cursorToList(cursor);
+    }
+
+    /**
+     * Returns one page of the rows that findList would return without offset and limit. The offset
+     * is zero-based. Pass an orderBy that sorts the rows unambiguously, otherwise pages of
+     * separate calls need not fit together. Rows that cannot be converted are missing from their
+     * page, so advance by limit and do not take a short page for the end of the data.
+     */
+    public final ArrayList findList(String where, String orderBy, String[] args, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset und limit dürfen nicht negativ sein: " + offset + "/" + limit);
+        }
+        // Same query call as above, so a subclass override of query also applies to pages.
+        Cursor cursor = query(where, orderBy, args);
+        return cursorToList(cursor, offset, limit);
     }
 
     public final int count(String where, String[] args) {
